The input check for the password change form builds the same "oops!" alert dialog three times, once for each rule it enforces. Each copy differs only in its message. The dialog should be built in one place, so the wording and title stay consistent and a future rule does not need a fourth copy.

Today `validate` runs three nested checks. The old password must be non-empty and 4 to 10 characters. The new password must meet the same bounds. The confirmation must equal the new password exactly. Each failing branch creates an `AlertDialog` from `getActivity()`, sets the title "oops!", sets a message, shows it, and then sets `valid` to false. That is four identical lines per branch, and only the message string changes. The first two branches even share the same message, "Password  field is empty", with its double space.

I want one small private method in the fragment that takes the message and shows the dialog with the fixed title. Each branch then becomes a single call followed by `valid = false`. I am leaving the nesting and the `valid` flag alone. Flattening the checks into early returns would also work, but it would reshape more of the method than the duplication calls for. The flag also keeps the "only the first failure is reported" behaviour easy to see, since the else chain stays exactly as it is. I also leave the length conditions untouched. They repeat between the two fields, but folding them together is a separate concern from how errors are shown.

Nothing changes for callers. `validate` stays public with the same signature and the same return values. The dialogs keep their exact title and message texts, double space included, because the helper receives the strings verbatim. The helper still uses `getActivity()` at the moment it is called. That happens from the click handler, so the fragment is attached, just as it is now.

Take an old password of "abc". Today the first branch shows "oops!" / "Password  field is empty" and `validate` returns false. Afterwards the same dialog appears through the helper and the result is still false. Now take old "abcd", new "secret1", and retype "Secret1". Today the third branch shows "Incorrect confirmation password" and returns false, and the same holds afterwards. A test should pin these texts and return values for each rule, plus the all-valid case returning true with no dialog shown.

@@ -104,26 +104,17 @@
 
 
         if (oldpass.getText().toString().equals("") || oldpass.length() < 4||oldpass.length()>10) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("oops!");
-            alertDialog.setMessage("Password  field is empty");
-            alertDialog.show();
+            showValidationError("Password  field is empty");
             valid = false;
 
         } else {
             if (newpass.getText().toString().equals("") || newpass.length() < 4||newpass.length()>10) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("Password  field is empty");
-                alertDialog.show();
+                showValidationError("Password  field is empty");
                 valid = false;
             } else {
                 // The confirmation is compared with the new password exactly, case included.
                 if (!repass.getText().toString().equals(newpass.getText().toString())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("oops!");
-                    alertDialog.setMessage("Incorrect confirmation password");
-                    alertDialog.show();
+                    showValidationError("Incorrect confirmation password");
                     valid = false;
                 }
 
@@ -132,6 +123,17 @@
 
         }
         return valid;
+    }
+
+
+    /**
+     * Shows the validation alert with the common "oops!" title and the given message.
+     */
+    private void showValidationError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("oops!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
 
